When a post has no avatar path, the adapter still requests the fixed host with the text "null" appended. That request is pointless and only shows the default through the error path. A missing title also appears on screen as the word "null" after the indent. Missing values should show the default avatar and a blank title.

Today `convert` builds the avatar URL by concatenating the fixed host with `dataBean.getHeadUrl()`. The existing comment admits the problem: a null path turns into the literal text null in the URL. Glide then sends a request for a path that cannot exist, and the round default only shows up because `.error(R.drawable.user_default_circle)` catches the failure. An empty path is no better, because it requests the bare host. The title has the same flaw. `"         "+dataBean.getTitle()` with a null title yields the nine spaces followed by "null", and that string is what the row displays.

For the avatar I check `TextUtils.isEmpty(dataBean.getHeadUrl())`, which the file already uses for content. When the check is true, Glide loads `R.drawable.user_default_circle` directly into `user_iv`. Otherwise the existing chain runs unchanged. I keep this path on Glide rather than calling `setImageResource` on the view. A pending request from the view's previous bind could still finish and overwrite a plain resource set, while `into()` replaces that request. The error drawable stays on the URL branch for real load failures.

For the title I substitute an empty string when `getTitle()` is null and keep the nine-space indent. An empty title therefore behaves exactly as it does now: the row shows only the indent. The avatar comment needs adjusting, because its part about null ending up in the URL stops being true.

Take a post with headUrl null and title null. Today the row requests the host plus "null", shows the error drawable once that fails, and displays "         null" as the title. After the change it loads the default circle straight away and displays nine spaces. A post with headUrl "a/b.png" and title "Q" is unaffected: it still loads host plus "a/b.png" with the crop and circle transforms and shows "         Q". A test should bind an entity with null headUrl and title. It should then assert that the title text is only the indent and that no URL containing null is requested.

@@ -40,14 +40,21 @@
     protected void convert(BaseViewHolder baseViewHolder, CircleHomeListEntity.DataBean dataBean) {
 
         baseViewHolder.setText(R.id.name,dataBean.getUserName());
-        // The avatar path is appended to a fixed host, so a null path becomes the text null in the
-        // URL. Center crop runs before the circle transform, and the error drawable shows if the
-        // load fails.
-        Glide.with(mContext)
-                .load("https://res.media-host.example/"+dataBean.getHeadUrl())
-                .transform(new CenterCrop(mContext),new GlideCircleTransform(mContext))
-                .error(R.drawable.user_default_circle)
-                .into((ImageView) baseViewHolder.getView(R.id.user_iv));
+        // A null or empty avatar path loads the default avatar directly instead of requesting a
+        // URL that ends in null. Otherwise the path is appended to a fixed host; center crop runs
+        // before the circle transform, and the error drawable shows if the load fails.
+        ImageView avatar = (ImageView) baseViewHolder.getView(R.id.user_iv);
+        if(TextUtils.isEmpty(dataBean.getHeadUrl())){
+            Glide.with(mContext)
+                    .load(R.drawable.user_default_circle)
+                    .into(avatar);
+        }else{
+            Glide.with(mContext)
+                    .load("https://res.media-host.example/"+dataBean.getHeadUrl())
+                    .transform(new CenterCrop(mContext),new GlideCircleTransform(mContext))
+                    .error(R.drawable.user_default_circle)
+                    .into(avatar);
+        }
 
         // Counts of 3 or more use the three-image layout. Each branch sets all three blocks,
         // because holders are reused between rows.
@@ -146,7 +153,9 @@
         }
         baseViewHolder.setText(R.id.time, DateUtil.convertInfoDate(dataBean.getCreateDate()));
         // The nine spaces are part of the displayed string and indent the title's first line.
-        baseViewHolder.setText(R.id.title, "         "+dataBean.getTitle());
+        // A null title shows only the indent rather than the text null.
+        String title = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+        baseViewHolder.setText(R.id.title, "         "+title);
         baseViewHolder.setText(R.id.analyst,dataBean.getRegionName());
         // Clicks on these three child views are delivered to the adapter's item-child click
         // listener with the clicked view; the row itself gets no listener here.
